The day pager always fills every page from all seven sources: the daily horoscope, the weekly horoscope, moon reminders, astrology, moon prayers, device calendar events and notes. A screen that wants a leaner day view, for example only calendar entries and notes, has no way to ask for that. It still pays for the database queries and network requests of sources it does not want. Callers should be able to choose which sources appear, both when creating the pager and later. A later change should show on pages already built. Existing callers must keep the full view.

Today getEvent has a single switch, DEFINE.IN_EXP. When it is false, the page gets one buy item. When it is true, getEvent calls getDayEvent, getWeeklyHoroscope, getMoonRemindEvent, getAstrology, getMoonPrayEvent, getCalendarEvent and getNoteEvent in that order. Each of the first five either queries the local database or starts a request, and several do both depending on what is stored. Nothing lets a caller narrow this down. A screen that only cares about the user's own calendar entries and notes still triggers a moon-pray request for every page. getMoonPrayEvent always goes to the network over the page day plus or minus two days.

The choice belongs to the adapter, because the adapter decides what each page contains. I want a small public enum naming the seven sources, one per lookup in getEvent. I also want a field holding the chosen set, which defaults to every source. With that default, the existing three-argument constructor produces exactly the pages it does now. The fragment that builds the pager keeps compiling and behaving the same. It constructs the adapter with a context, DEFINE.SHOW_DATE and a zodiac name, and only reads getCenterCal and getCenterPage afterwards.

The enum has to be public and named, because callers must refer to its constants to say what they want. I keep it nested in the adapter rather than in its own file. It only makes sense in terms of this class's lookups.

For storage I use an EnumSet. It is the natural set type for an enum, cheap to test with contains, and it clones cleanly. The choice is taken in two ways. One is a four-argument constructor that chains to the existing one and then copies the given set. The other is a public setSources method for changing the choice after the pager exists. A read-back method, getSources, returns a copy so the caller cannot change the adapter's state behind its back. The constructor also copies its argument, for the same reason.

Copying needs care. EnumSet.copyOf on a plain Collection throws when that collection is empty, because it cannot tell the element type. An empty choice is legitimate: it means the page shows nothing from these sources. So the copy starts from EnumSet.noneOf and adds everything from the argument. That works for empty sets, for HashSets and for EnumSets alike.

Inside getEvent, only the IN_EXP branch changes. Each of the seven calls is wrapped in a contains check, and the calls keep their current order, so the relative order of synchronous items stays as it is. The !IN_EXP branch still adds its buy item whatever the set holds. The chosen sources concern the content lookups, not that placeholder. The comments in getEvent need updating. One says every source below is consulted, which is no longer true. The other says calendar and note items are added before the method returns, which now holds only when those sources are chosen. A source that is left out makes no database query and no request at all, and that saving is the point of the option.

The harder part is changing the choice after pages exist. A ViewPager keeps a few pages alive around the current one, and those were filled with the old set. One idea the code suggests is to call notifyDataSetChanged on the pager adapter. That only rebuilds pages whose getItemPosition reports them as gone. This class does not override getItemPosition, and I do not want to reason about what the base class does there. Fortunately the class already keeps everything needed to refill a page: mViewMap holds the RecyclerView for every built offset, and destroyItem drops entries for pages that go away. So a private refreshPages method can walk mViewMap and refill each page in place.

Refilling cannot reuse the existing DayViewAdapter. This class only ever adds items to an adapter, through addEvent, addAstrology and addCalendarEvent, and never removes any. Calling getEvent again on the same adapter would list every remaining item twice. Instead, each RecyclerView gets a new DayViewAdapter, built with the same arguments as in initRecyclerView: mContext, this.bean() and zodiacName. Then getEvent runs again for that offset. getEvent looks the adapter up through mViewMap.get(delta).getAdapter(), so it fills the new adapter automatically. The layout manager and item animator set up in initRecyclerView stay on the RecyclerView untouched.

Network requests that started before the change still hold a reference to the old adapter in their callbacks. When they answer, they add items to an adapter that is no longer attached, so nothing shows. That is the right outcome, since those requests were made under the old choice. A new lookup is started for any network source that is still chosen. The database rows those late replies save are kept, which only makes the next lookup cheaper. Iterating mViewMap while calling getEvent is safe: getEvent reads the map but never changes it, and the callbacks that run later do not touch it either.

setSources compares the new set with the current one and returns early when they are equal. A caller that re-applies the same preference, perhaps on every resume, then does not throw away and refetch every visible page. This matters more than usual here. getNoteEvent joins the note-loading thread, so refilling a page blocks the calling thread until the notes are read. setSources touches RecyclerViews and runs that blocking join, so it must be called on the main thread, as instantiateItem already is. I state that in its documentation.

Take a page at offset 3 in IN_EXP mode, with the adapter built with the set {CALENDAR, NOTE}. Under the present code, building that page runs all seven lookups, including queryDAILY_ZODIAC and an unconditional getMoonPrayEvent request spanning offsets 1 to 5. Under the new code, only getCalendarEvent and getNoteEvent run. The page holds the calendar entries, passed to addCalendarEvent even when empty as before, plus the notes, and no request is made. Now suppose a pager built with the three-argument constructor has pages at offsets −1, 0 and 1, and the caller then passes every source except NOTE to setSources. Each of the three RecyclerViews gets a fresh adapter refilled from six sources, so the note items disappear without paging away. Passing the same set again returns at the equality check and changes nothing.

A few comments elsewhere become incomplete and need updating. The class header says each list is filled from several sources; it should add that callers may limit them and that a change refills the pages still in the map. The destroyItem comment explains that dropping the entry keeps later lookups away from removed pages; it should also cover refreshes. getCenterCal warns that changing the returned calendar shifts the dates of pages built afterwards. Since refreshPages recomputes dates from cal through getEvent, the warning should cover refreshed pages too. Two imports are needed, EnumSet and Set.

Tests should pin down several things. The three-argument constructor must still consult every source. The empty set must be accepted without an exception from the copy, and must leave IN_EXP pages with no items while !IN_EXP pages keep the buy item. Mutating the set passed to the constructor or to setSources, or the one returned by getSources, must not affect the adapter. setSources with an unchanged set must not replace any page's adapter. With a changed set, every page in mViewMap must end up with a new adapter filled only from the chosen sources, while a destroyed page's RecyclerView is left alone.

@@ -4,7 +4,8 @@
  * map keyed by day offset, and then fills that list's DayViewAdapter from several sources. Those
  * sources are local database rows, network requests whose replies are saved to the database, the
  * device calendar, and saved notes. The offset map is shared state: instantiateItem adds an entry
- * before getEvent reads it, and destroyItem drops it again.
+ * before getEvent reads it, and destroyItem drops it again. Callers may limit which sources are
+ * consulted; changing that choice refills every page still in the offset map.
  */
 package com.jaldara.adapter;
 
@@ -39,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,26 @@
      */
     public static final int MAX_PAGES = 801;
     public static final int DEFAULT_CENTER_PAGE = 400;
+
+    /**
+     * The kinds of items a page can be filled with, one per lookup in getEvent.
+     */
+    public enum Source {
+        DAY_HOROSCOPE,
+        WEEKLY_HOROSCOPE,
+        MOON_REMIND,
+        ASTROLOGY,
+        MOON_PRAY,
+        CALENDAR,
+        NOTE
+    }
+
+    /**
+     * Sources getEvent consults. Every source by default, so pages built through the three-argument
+     * constructor look as they always have. The buy item shown when DEFINE.IN_EXP is false does not
+     * depend on this set.
+     */
+    private EnumSet<Source> mSources = EnumSet.allOf(Source.class);
 
 
     public DayViewPagerAdapter(Context ctx, Calendar theCal, String theZodiac) {
@@ -75,6 +98,15 @@
         dbHelper = new ZodiaclDBHelper(mContext);
     }
 
+    /**
+     * Like the three-argument constructor, but pages are filled only from the given sources. The
+     * set is copied, so later changes to it do not reach this adapter; use setSources instead.
+     */
+    public DayViewPagerAdapter(Context ctx, Calendar theCal, String theZodiac, Set<Source> theSources) {
+        this(ctx, theCal, theZodiac);
+        mSources = copySources(theSources);
+    }
+
     @Override
     public int getCount() {
         return MAX_PAGES;
@@ -82,8 +114,8 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Position 403 gives offset 3. Dropping the entry stops later lookups from reaching a page
-        // that has been removed.
+        // Position 403 gives offset 3. Dropping the entry stops later lookups, and refreshes after
+        // a change of sources, from reaching a page that has been removed.
         int _gap = position - DEFAULT_CENTER_PAGE;
 
         if (mViewMap.containsKey(_gap)) {
@@ -153,7 +185,8 @@
             DayViewAdapter adapter = (DayViewAdapter) mViewMap.get(delta).getAdapter();
 
             // When DEFINE.IN_EXP is false, the page shows only one buy item titled with the zodiac
-            // name. Otherwise every source below is consulted.
+            // name, whatever sources are chosen. Otherwise each source in mSources is consulted,
+            // in the order below.
             if (!DEFINE.IN_EXP) {
                 DayEvent buyEvent = new DayEvent();
                 buyEvent.setItemType(DayViewAdapter.ITEM_TYPE.ITEM_TYPE_BUY);
@@ -161,15 +194,29 @@
                 adapter.addEvent(buyEvent);
             } else {
                 // The day, weekly, moon-remind, astrology and moon-pray lookups may finish later,
-                // in network callbacks. Calendar and note items are added before this method
-                // returns.
-                getDayEvent(adapter, delta);
-                getWeeklyHoroscope(adapter, delta);
-                getMoonRemindEvent(adapter, delta);
-                getAstrology(adapter, delta);
-                getMoonPrayEvent(adapter, delta);
-                getCalendarEvent(adapter, delta);
-                getNoteEvent(adapter, delta);
+                // in network callbacks. Calendar and note items, when chosen, are added before
+                // this method returns. A source left out makes no database query or request.
+                if (mSources.contains(Source.DAY_HOROSCOPE)) {
+                    getDayEvent(adapter, delta);
+                }
+                if (mSources.contains(Source.WEEKLY_HOROSCOPE)) {
+                    getWeeklyHoroscope(adapter, delta);
+                }
+                if (mSources.contains(Source.MOON_REMIND)) {
+                    getMoonRemindEvent(adapter, delta);
+                }
+                if (mSources.contains(Source.ASTROLOGY)) {
+                    getAstrology(adapter, delta);
+                }
+                if (mSources.contains(Source.MOON_PRAY)) {
+                    getMoonPrayEvent(adapter, delta);
+                }
+                if (mSources.contains(Source.CALENDAR)) {
+                    getCalendarEvent(adapter, delta);
+                }
+                if (mSources.contains(Source.NOTE)) {
+                    getNoteEvent(adapter, delta);
+                }
             }
         }
     }
@@ -674,8 +721,51 @@
     }
 
     /**
+     * Chooses the sources pages are filled from and refills every page that is currently built,
+     * so the change shows without paging away. Must be called on the main thread. Passing the set
+     * already in use does nothing.
+     */
+    public void setSources(Set<Source> theSources) {
+        EnumSet<Source> _sources = copySources(theSources);
+
+        if (_sources.equals(mSources)) return;
+
+        mSources = _sources;
+        refreshPages();
+    }
+
+    /**
+     * Returns a copy of the sources in use; changing it does not affect this adapter.
+     */
+    public Set<Source> getSources() {
+        return mSources.clone();
+    }
+
+    private static EnumSet<Source> copySources(Set<Source> theSources) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is built
+        // from an empty set instead. An empty choice is allowed and leaves pages without items.
+        EnumSet<Source> _sources = EnumSet.noneOf(Source.class);
+        _sources.addAll(theSources);
+        return _sources;
+    }
+
+    /**
+     * Gives every page still in mViewMap a new, empty DayViewAdapter and fills it again through
+     * getEvent. This class only ever adds items to an adapter, so a new one keeps earlier items
+     * from being listed twice. Replies still pending for the old adapters land in lists that are
+     * no longer shown.
+     */
+    private void refreshPages() {
+        for (Map.Entry<Integer, RecyclerView> entry : mViewMap.entrySet()) {
+            DayViewAdapter dayViewAdapter = new DayViewAdapter(mContext, this.bean(), zodiacName);
+            entry.getValue().setAdapter(dayViewAdapter);
+            getEvent(entry.getKey());
+        }
+    }
+
+    /**
      * Returns the internal calendar itself, not a copy. Changing it shifts the dates of pages
-     * built afterwards.
+     * built or refreshed afterwards.
      */
     public Calendar getCenterCal() {
         return cal;
